A case bean built for a collision or a rollover usually only gets its event code and the matching nested bean, so its trigger type stays at the default 0. That value is none of the documented trigger codes (1 collision threshold, 2 rollover, 3 physical key), and the 0 is also what goes across the Parcel. Consumers therefore cannot tell what opened the case. When the trigger was never recorded, or was recorded as an unknown value, the bean should report the trigger implied by the data it carries. Explicitly recorded valid triggers must stay as they are.

The bean keeps `triggerType` as a plain int that is only ever written by `setTriggerType` and the Parcel constructor. The field comment and the `TRIGGER_TYPE_COLLISION`, `TRIGGER_TYPE_ROLL` and `TRIGGER_TYPE_KEY` constants say the valid codes are 1, 2 and 3. The no-argument constructor does nothing, so a freshly built bean holds 0. Neither `setLevel` nor `setRollover` touches the trigger. `getTriggerType` returns the raw field, `writeToParcel` writes the raw field with `writeInt`, and `toString` prints the raw field.

The places that build these beans set the event type and the nested bean, but from what I know of them they never set the trigger. The rollover path sets the flip event type, sets a `RolloverBean` and explicitly clears the level. The collision path sets the collision event type and a `CollisionLevelBean`. The moving-average path clears the rollover and attaches sensor data. So every case those paths open carries trigger 0. That value lies outside the documented range and says nothing about what actually happened. This is a gap in the bean's own contract: it advertises three trigger codes, yet it hands out a fourth, undocumented one by default.

The information needed to fix it is already in the bean. A non-null `rollover` means a rollover was detected. A non-null `level` with no rollover means the collision threshold was reached. The only trigger that cannot be told from the payload is the physical key, and that one has to be recorded explicitly anyway, because nothing in the data distinguishes a key press.

I want `getTriggerType` to resolve the trigger instead of echoing the field. If the stored value is one of the three known codes, it is returned unchanged. That way an explicit `setTriggerType(TRIGGER_TYPE_KEY)` still wins even when a level is attached. Otherwise the getter falls back to the nested beans: rollover first, then level. If neither is present, it returns a new constant for "unknown" with value 0. That is the same number callers get today for an empty bean, and it is now a named, documented state rather than an accident.

One alternative would be to have `setLevel` and `setRollover` write the trigger as a side effect. That depends on call order. A caller that sets the trigger first and the level second would have its explicit value overwritten, and so would a caller that sets a rollover and later clears it. It also does nothing for beans unparcelled from a writer that sent 0. Resolving at read time avoids all of that, because the stored field is only ever what a caller chose to store or what a Parcel carried.

A second alternative would be to reject unknown values in `setTriggerType` by throwing. That would change the behaviour of every caller that passes something odd today, and it would still leave the default 0 unexplained. Instead, the setter keeps storing whatever it is given, and the getter treats anything outside the three codes as "not recorded".

Why rollover before level when both nested beans happen to be present? The rollover path deliberately nulls the level, and the collision paths deliberately null the rollover, so both being set is an unusual mixed case. A rollover is the more specific detection, and eventType already has a separate code for it. If a caller disagrees, it can always record the trigger explicitly, and an explicit valid code bypasses the inference entirely.

The Parcel side has to follow the same rule. `writeToParcel` should write `getTriggerType()` rather than the raw field, so the int on the wire is always a real code or 0. The receiving constructor reads it back into the field unchanged, which means the unparcelled bean holds the resolved value directly. Its field, its getter and its `toString` then agree. The wire layout itself does not change: it is still int, parcelable, parcelable, string, int, in that order. The Parcel constructor therefore needs no change, and its comment about the read order stays true. A bean that arrives from a writer that sent 0 also resolves correctly, because the getter runs the same inference on the unparcelled nested beans.

`toString` should print the resolved value too. Otherwise a logged bean shows 0 while every consumer sees 2, which is worse than useless when tracing a case. I am leaving the existing quoting of that output exactly as it is. Only the printed trigger number can differ.

Two examples make the difference concrete. Take a bean built like the rollover path: eventType is the flip code, rollover is set, level is null, and the trigger is never touched. Today `getTriggerType()` returns 0 and the parcel carries 0. With the new getter it returns 2, and the parcel carries 2. Now take a bean with a collision level where the caller explicitly records `TRIGGER_TYPE_KEY`. Today the getter returns 3, and under the new lines it still returns 3, because 3 is a known code and is returned as stored.

The edge cases are the out-of-range values. A caller that stores 7 on a bean with a level attached gets 1 back instead of 7. A caller that stores 7 on a bean with no nested beans gets 0 instead of 7. Both are deliberate, since neither 7 nor 0 is a documented trigger, and they are the only behaviour changes for callers besides the default-0 cases. A bean that has no nested beans and was never given a trigger still reports 0 exactly as today, now under a name.

Comments have to move with the code. The class header should say that an unrecorded trigger is resolved from the nested beans. The field needs a note that it holds only what was explicitly set, and the getter and setter need documentation of the resolution rule. The `writeToParcel` comment should mention that the resolved trigger is what gets written. Event-type handling stays untouched, including the numeric event codes callers compare against.

A test should pin down five things. A rollover-only bean with no trigger reports 2, both directly and after a Parcel round trip. A level-only bean reports 1. A bean with both nested beans reports 2. An explicit key trigger survives with a level attached. An empty bean reports 0. It should also check that an invalid stored value such as 7 resolves from the nested beans, and that the unparcelled bean's `toString` shows the resolved number.

@@ -2,7 +2,8 @@
  * Parcelable description of a real collision case: an event code, a CollisionLevelBean, a
  * RolloverBean, a sensor data string and a trigger code. The nested beans are written with
  * writeParcelable and read back with their own class loaders, so either may be null. The
- * TRIGGER_TYPE constants give the values for triggerType.
+ * TRIGGER_TYPE constants give the values for triggerType. A trigger that was never recorded, or
+ * was recorded as none of those values, is resolved from the nested beans when it is read.
  */
 package com.synedex.cds.bean.collision;
 
@@ -29,6 +30,12 @@
      * triggerType.
      */
     public static final int TRIGGER_TYPE_KEY = TRIGGER_TYPE_ROLL + 1;
+
+    /**
+     * Reported when no valid trigger has been recorded and none can be told from the nested
+     * beans. It is none of the codes listed on triggerType and equals the field's default.
+     */
+    public static final int TRIGGER_TYPE_UNKNOWN = 0;
 
     /**
      * Reads in writeToParcel order: int, level, rollover, string, int; readParcelable needs each
@@ -65,6 +72,10 @@
      * allows null.
      */
     private String sensorData;
+    /**
+     * Holds only what was passed to setTriggerType, or what a Parcel carried; read it through
+     * getTriggerType so an unrecorded trigger is resolved.
+     */
     private int triggerType;//触发类型，1-碰撞，2起翻，3物理按键
 
     public int getEventType() {
@@ -100,17 +111,44 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * Returns the recorded trigger when it is one of the TRIGGER_TYPE codes. Otherwise the trigger
+     * is told from the nested beans: a rollover means the case opened on a rollover, a collision
+     * level alone means it opened on the collision threshold. A physical key press cannot be told
+     * this way and has to be recorded explicitly. With nothing to go on, TRIGGER_TYPE_UNKNOWN is
+     * returned.
+     */
     public int getTriggerType() {
-        return triggerType;
+        if (isKnownTriggerType(triggerType)) {
+            return triggerType;
+        }
+        if (rollover != null) {
+            return TRIGGER_TYPE_ROLL;
+        }
+        if (level != null) {
+            return TRIGGER_TYPE_COLLISION;
+        }
+        return TRIGGER_TYPE_UNKNOWN;
     }
 
+    /**
+     * Records how the case was triggered. Values other than the TRIGGER_TYPE codes are kept, but
+     * getTriggerType treats them as not recorded.
+     */
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
     }
 
+    private static boolean isKnownTriggerType(int triggerType) {
+        return triggerType == TRIGGER_TYPE_COLLISION
+                || triggerType == TRIGGER_TYPE_ROLL
+                || triggerType == TRIGGER_TYPE_KEY;
+    }
+
     /**
      * Nested beans are written as Parcelables together with their class name, so the reader can
-     * rebuild them or get null back.
+     * rebuild them or get null back. The trigger is written as getTriggerType resolves it, so the
+     * rebuilt bean holds a real trigger code, or TRIGGER_TYPE_UNKNOWN, in its field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,7 +156,7 @@
         dest.writeParcelable(level, flags);
         dest.writeParcelable(rollover, flags);
         dest.writeString(sensorData);
-        dest.writeInt(triggerType);
+        dest.writeInt(getTriggerType());
     }
 
     @Override
@@ -133,7 +171,7 @@
                 ", level=" + level +
                 ", rollover=" + rollover +
                 ", sensorData='" + sensorData +
-                ", triggerType='" + triggerType + '\''+
+                ", triggerType='" + getTriggerType() + '\''+
                 '}';
     }
 }
